When the graph editor opens in any mode other than MULTI_EDIT, it shows a two-line hint saying there is nothing to edit. That hint is an "<html>" label, and its only purpose is a line break. Because of this, every time the screen opens, Swing has to start its HTML rendering machinery: it loads the HTML classes and style sheet on first use and parses the markup on each use. Opening this screen should not pay that cost. The same two lines should still appear, in the same order, under the same layout constraint. Nothing should change in MULTI_EDIT.

Right now `init2` fetches the middle panel and checks whether `mode` is `PuzzleController.ScreenMode.MULTI_EDIT`. If it is not, the method builds one `JLabel` whose text is "<html>There is nothing to edit.<br>Go back to the menu.</html>" and adds it with the constraint "center, wrap". No other handler in this class does any work, so building this screen in the non-edit modes comes down to that one label.

The cost lies in the text itself. When a `JLabel` gets text that starts with "<html>", its UI does not paint a string. It builds a view tree through Swing's HTML support: an HTML document is parsed, a style sheet is applied, and a block and paragraph view hierarchy is laid out to work out the preferred size. The first time this happens in the JVM, the whole HTML editor kit is loaded along with its default CSS, which is a noticeable pause. Every later use parses the markup again. All of that happens here to break one line.

Two plain labels give the same result. The hint is just two fixed sentences, so I intend to hold them as a private static array with one entry per line. In the non-edit branch I will loop over the array and add a `new JLabel(line)` for each entry, using the same "center, wrap" constraint the existing label already uses. Since "wrap" ends the row after each label, the second sentence still lands under the first, and the panel's layout manager does the line break. Plain-text labels go through the ordinary string painting path, and no HTML view is ever created.

I considered keeping the single label and turning off HTML with the "html.disable" client property. That would print the markup literally, so it does not work. I also considered one label with a newline in the text, but plain `JLabel` text does not honour newlines. Both sentences would be drawn on one row, which changes what the user sees. Caching one label instance across screens is also out, because a Swing component can have only one parent, and the hint has no state worth sharing anyway. Separate plain labels are the only option that keeps the two-line look without the renderer.

Here is one example. In a mode other than MULTI_EDIT, the current lines add one child to the middle panel, "<html>There is nothing to edit.<br>Go back to the menu.</html>", rendered through HTML. The new lines add two children in this order: "There is nothing to edit." and then "Go back to the menu.", each with "center, wrap". In MULTI_EDIT, both versions add nothing, because the condition is the same and nothing outside the branch changes.

There is one visible difference, and I accept it. The HTML label left-aligns its two lines inside the label's own box, and that box is what gets centred. With two labels, each sentence is centred on its own. For such short sentences the second form looks at least as good. The wording, order and line break stay exactly the same.

I will leave `getMiddlePanel()` where it is, before the mode check. It probably only returns an existing panel, but moving it into the branch would skip that call in MULTI_EDIT, and I have not checked whether the superclass depends on it being made. The sandbox message, the key handlers and the mouse handlers are not touched. The class comment about MULTI_EDIT is still true, and the inline comment above the branch still describes it correctly. I will add a short comment explaining why the hint is kept as plain text, so that nobody later turns it back into markup.

A test should build the controller in a non-edit mode and assert that the middle panel holds exactly two `JLabel` children, with the texts "There is nothing to edit." and "Go back to the menu." in that order, and that neither text starts with "<html>". A second case should build it in MULTI_EDIT and assert that no hint labels are added. This pins down both the content of the hint and the absence of any HTML path.

@@ -17,6 +17,16 @@
 public class EditGraphController extends GenericPuzzleScreenController<GraphInstance> 
 {
    private static final long serialVersionUID = -2264113071542211693L;
+
+   /**
+    * The hint shown in every mode but MULTI_EDIT, one entry per line. It is kept as plain text,
+    * one label per line, so that opening the screen never starts Swing's HTML renderer (editor
+    * kit, style sheet and view tree) just to break a line.
+    */
+   private static final String[] NOTHING_TO_EDIT_LINES = {
+      "There is nothing to edit.",
+      "Go back to the menu."
+   };
 
    @Override
    public void handleLeftCanvasClick(int extendedModifiers) {
@@ -73,9 +83,11 @@
       // A graph is edited in MULTI_EDIT; the other modes have no game data to edit.
       if (mode != PuzzleController.ScreenMode.MULTI_EDIT)
       {
-         JLabel nothing = new JLabel(
-               "<html>There is nothing to edit.<br>Go back to the menu.</html>");
-         middle.add(nothing, "center, wrap");
+         // One plain label per line; "wrap" ends the row, so the layout does the line break.
+         for (String line : NOTHING_TO_EDIT_LINES)
+         {
+            middle.add(new JLabel(line), "center, wrap");
+         }
       }
    }
 
